The mated curve always mirrors each point through its curve's end point at the same distance, so the user cannot make the join tighter or looser. The user should be able to set how far the mirrored points reach, and the default should keep today's plain mirror.

ReCreate builds the mated curve by taking point i of each picked curve, subtracting the centre point (point 0 of that curve), multiplying by -1.0 and adding the centre back. That is a fixed point reflection. With c1 = (0,0,0) and p = (1,2,0) the result is always (-1,-2,0). The -1.0 is hard-coded in both halves of the loop, so the spread of the mated curve around the joint depends only on how the source curves are shaped. The user cannot ask for a shorter, tighter transition or a longer, flatter one.

I want to keep a stretch factor on the object and use -scale in place of -1.0 in both reflections. A factor of 1.0 is the default, so the frame and the test, which never set it, get exactly the points they get today. I am not reusing the weights array. SetP_enum reallocates it and resets every entry to 1.0, and it is sized by p_enum rather than by num_p, so it does not fit a per-curve factor. A single scalar shared by both curves keeps the mated curve symmetric, and that is what the present code produces.

The setter only stores the value. It does not rebuild the curve, because the frame already calls ReCreate and then ReDraw whenever it wants a fresh preview. Setting the factor and then calling ReCreate is the natural sequence. Zero would collapse every point onto its centre. A negative value would fold the points back onto the original curve's side. Neither is a mating curve, so I reject both. I write the check as !(val > 0.0) so that NaN is rejected too, which a plain val <= 0.0 test would let through. The centre points themselves are unaffected by any factor, since their offset is zero, so the first and last triples of the curve stay at c1 and c2. The comment in the loop that describes the reflection as 2*c1 - p must be reworded, because that formula only holds at 1.0.

With scale 2.0, the same c1 = (0,0,0) and p = (1,2,0) give (-2,-4,0). With scale 0.5 they give (-0.5,-1,0). A test should pin down that the default reproduces the current num_p = 2 layout exactly. It should also check that a factor of 2 doubles the offsets of the inner points while the ends stay put, and that 0, a negative value and NaN throw IllegalArgumentException.

@@ -27,6 +27,10 @@
      * Flat x, y, z triples of the mated curve, rebuilt by ReCreate.
      */
     private double[]    curve;
+    /**
+     * Factor by which ReCreate stretches each point's offset from its centre; 1.0 is a plain mirror.
+     */
+    private double      scale = 1.0;
 
     /**
      * Создает базовые переменные
@@ -121,11 +125,11 @@
         j = num_p*2*3 - 3;
         for (i = 0; i < num_p; i++)
         {
-          // Mirrors point i through c1 as 2*c1 - p, so with c1 = (0,0,0) and p = (1,2,0) the
-          // result is (-1,-2,0).
+          // Reflects point i through c1 as c1 - scale*(p - c1), so with scale 1.0, c1 = (0,0,0)
+          // and p = (1,2,0) the result is (-1,-2,0); with scale 2.0 it is (-2,-4,0).
           v1.ReInit(con1.GetValue(i));
           v1.Subtract(c1);
-          v1.Mult(-1.0);
+          v1.Mult(-scale);
           v1.Add(c1);
           for (int u = 0; u < 3; u++)
               curve[k+u] = v1.Value(u);
@@ -133,13 +137,24 @@
           // mirror of a point 0 is itself.
           v1.ReInit(con2.GetValue(i));
           v1.Subtract(c2);
-          v1.Mult(-1.0);
+          v1.Mult(-scale);
           v1.Add(c2);
           for (int u = 0; u < 3; u++)
               curve[j+u] = v1.Value(u);
           k+= 3;
           j-= 3;
         }
+    }
+
+    /**
+     * Sets the stretch factor used by the next ReCreate; the current curve is not rebuilt.
+     * @param val положительный коэффициент, 1.0 - зеркальное отражение
+     */
+    public void SetScale(double val)
+    {
+      if (!(val > 0.0))
+        throw new IllegalArgumentException("scale must be positive: " + val);
+      scale = val;
     }
 
     public void SetP_enum(int val)
